Migrating a node's ESQL wraps the source in a generated module. The statements move into main() and trailing routines move below it, so every line ends up somewhere else. After a migration, the only other thing a caller can ask is whether a RETURN was found. Anyone holding a line number or character position in the old source cannot carry it over to the module, or trace a module line back. Make both translations available after a migration, in both directions, with generated text clearly reported as having no source. The migrated text itself must stay exactly as it is today.

The migration takes one source string and returns a larger one. The generated text starts with a CREATE ... MODULE line, then the header of main(), then the statements, possibly a "RETURN true;", then "END;", then the routines, and finally "END MODULE;". The author's text survives, but it is displaced, and the two parts of it are displaced by different amounts. Nothing records by how much. Once the string is returned, the only remaining output is the flag behind hasReturn().

This matters because old positions outlive the migration: a review remark, a note about a statement or a saved marker all refer to the source as it was. Going the other way, a complaint about line 7 of the module is only useful to the author if it can be traced to a line they wrote. A caller could try searching the module for the source text, but repeated statements make that ambiguous, and the source is no longer contiguous once routines are moved out of main().

A fixed displacement does not work either. The statements begin after two generated lines in the general case, while a filter expression has an additional "RETURN " line in front of it. The routines shift further by the generated text between them and the statements, and that text depends on whether a RETURN was appended. Only the code that assembles the module knows these amounts, so the recording belongs there.

At present there are two such assemblers. migrate builds the body of main() and wraps it, and migrateFilter repeats the same header, the same END and the same module wrapper with its own literals. Recording places in both would mean two sets of arithmetic to keep in step with two sets of strings. Both also build the inside first and prepend the module header last, which means an offset noted early is wrong by the header length later.

So I put the assembly in one private method, composeModule, which appends from front to back in a StringBuffer. Right before the statements go in, the buffer length is their offset, and right before the routines go in, it is theirs. No constant has to match a literal. migrate passes an empty lead and its return statement as the tail; migrateFilter passes "RETURN \n" as the lead, ";\n" as the tail and no routines.

The returned text has to be identical, so I check the filter case in particular. Today it is "RETURN \n", the source, "\n;", then "\n" and "END;\n". The shared method writes the lead, the source, "\n", the tail ";\n" and "END;\n", which is the same sequence. The semicolon still sits on its own line, so a trailing comment in the expression still cannot swallow it. For the general case, the order of statements, newline, return statement, END and routines is also the present one.

I make character offsets the basis and derive lines from them. A routine can start in the middle of a source line, for example after "SET a=1; " on the same line. Such a line is divided between main() and the text below it, so a line number alone cannot say where all of it went. An offset always can. The line translation follows the first character of the line, and I state that in its comment so that nobody expects more from it.

Take a ComputeESQL node with flow Flow and node Node, assuming that the name Flow_Node needs no quotes, and the source "SET a=1;" on line 1 and a CREATE FUNCTION on line 2, with the routine start at 9 and no RETURN. The module has the wrapper on lines 1 and 2, the SET on line 3, a blank line 4, "RETURN true;" on line 5, "END;" on line 6 and the routine on line 7. Today a caller gets that text and nothing about the layout. With the new methods, source line 1 gives 3 and source line 2 gives 7, while module line 7 gives 2 and module line 5 gives -1.

In offsets, the module header takes 32 characters and the main() header 45, so the statements start at 77. Nine characters of statements, one newline, thirteen for the return and five for END bring the routine to 105. Source offset 0 therefore gives 77 and source offset 9 gives 105. For a one-line filter expression, source line 1 lands on module line 4, because the "RETURN " line comes in between.

An offset names an existing character, so the source length itself is out of range and gives -1. If I accepted it, a source without routines would send its end past "END;", which is plainly wrong. The consequence is that the empty line after a final newline also gives -1, since it holds no character. Lines are counted by '\n', which is the separator the generated text uses; a carriage return before it simply belongs to its line.

I use -1 for everything without a counterpart: generated text, positions out of range, and any question asked before a module exists. The class already treats -1 as "none" for the routine start, so this fits. The same processor can migrate more than once with different names, so the recorded module is cleared before parsing. If a parse then throws, the old places do not linger and answer for a module that was never built.

The existing caller constructs a processor, appends what migrate returns to a buffer and then asks hasReturn(). The signatures stay as they are and fHasReturn is set at the same points, so that sequence gets what it gets now. Since the caller appends to a larger buffer, the translated positions are relative to the returned module, and the caller has to add whatever precedes it. I keep that outside this class, which only knows its own text.

The translation relies on the statements and routines being a plain cut of the source at the routine start, so that together they equal it. That is probably so, given how the start is described, but it deserves a check. I take the length of the statements from the buffer after appending them instead of keeping the position, because a start of -1 would then need its own case. With no routines, the statements simply cover the whole source; with a start of 0, every offset falls into the routines.

Tests should first pin the complete returned text for a compute source with and without RETURN, with routines, and for a filter expression. Then every source offset should be translated forward and back, and the character found in the module should equal the one in the source. Further cases are a routine starting mid-line, a source ending in a newline, line 0 and a line past the end, a generated line, and a question asked before any migration. A second migration with a longer flow name should move the offsets but not the lines.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps one ESQL source string into a CREATE ... MODULE with a main() function. Each migrate call
- * re-parses the source.
+ * re-parses the source and records where its text lands in the module, so that lines and offsets
+ * can be translated between the two afterwards.
  */
 public class EsqlMigrationProcessor {
 	public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp."; //$NON-NLS-1$
@@ -21,6 +22,13 @@
 
 	// Outputs
 	boolean fHasReturn = false;
+
+	// The module built by the last migrate call, and where the source text landed in it
+	private String fMigratedCode = null;
+	private int fStatementsOffset = 0;
+	private int fRoutinesOffset = 0;
+	// Number of leading source characters that went into main(); the rest are routines
+	private int fStatementsLength = 0;
 
 	public EsqlMigrationProcessor(String sourceCode) {
 		fSourceCode= sourceCode;
@@ -38,12 +46,14 @@
 	 * earlier to initialize the parsing tables.
 	 */
 	public String migrate(String flowName, String nodeName, String xmlNodeType) {
+		// Forget the previous module, so that a failing parse does not leave its places behind.
+		fMigratedCode= null;
+
 		// Parsing must run first; the root node decides the routine split and whether a RETURN is
 		// appended.
 		scan();
 
 		// First, check for external declarations (functions and procedures)
-		String migratedCode= "";
 		int position= -1;
 		// getRoutineStart marks where trailing function and procedure declarations begin; -1 means
 		// none, so the whole source is treated as statements.
@@ -69,20 +79,12 @@
 		}
 			
 		
-		// Then append statements into CREATE FUNCTION main()
+		// Then decide what has to follow the statements in main()
 		String returnStatement= ""; //$NON-NLS-1$
 		// main() returns BOOLEAN, so a body with no RETURN gets "RETURN true;" to stay valid.
 		fHasReturn= checkReturn();
 		if (!fHasReturn)
 			returnStatement= "RETURN true;\n"; //$NON-NLS-1$
-
-		migratedCode = "CREATE FUNCTION main() RETURNS BOOLEAN BEGIN\n"+ //$NON-NLS-1$
-				statements + "\n" + //$NON-NLS-1$
-				returnStatement +
-				"END;\n";				 //$NON-NLS-1$
-
-		// Routines go after main() but inside the module, because they cannot be nested in main().
-		migratedCode += routines;
 
 		// Then wrap in CREATE MODULE
 		String moduleType= ""; //$NON-NLS-1$
@@ -96,11 +98,7 @@
 		
 		String moduleName = composeModuleName(flowName, nodeName);
 
-		migratedCode = "CREATE " + moduleType + " MODULE "+ moduleName + "\n" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			migratedCode + 
-			"\nEND MODULE;\n"; //$NON-NLS-1$
-
-		return migratedCode;
+		return composeModule(moduleType, moduleName, "", statements, returnStatement, routines); //$NON-NLS-1$
 	}
 
 	/**
@@ -109,23 +107,35 @@
 	 */
 	private String migrateFilter(String flowName, String nodeName) {
 			fHasReturn= false;
-			String migratedCode= ""; //$NON-NLS-1$
-					
-			// Then append statements into CREATE FUNCTION main()
-			String statements= "RETURN \n"+fSourceCode+"\n;"; //$NON-NLS-1$ //$NON-NLS-2$
-			migratedCode = "CREATE FUNCTION main() RETURNS BOOLEAN BEGIN\n"+ //$NON-NLS-1$
-					statements + "\n" + //$NON-NLS-1$
-					"END;\n";				 //$NON-NLS-1$
-			
-			// Then wrap in CREATE MODULE
 			String moduleName =  composeModuleName(flowName, nodeName);
 
-			migratedCode = "CREATE FILTER MODULE "+ moduleName + "\n" + //$NON-NLS-1$ //$NON-NLS-2$
-				migratedCode + 
-				"\nEND MODULE;\n"; //$NON-NLS-1$
-
-			return migratedCode;
-		}
+			return composeModule("FILTER", moduleName, "RETURN \n", fSourceCode, ";\n", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+
+	/**
+	 * Every module is put together here, front to back, so that the places of the two source parts
+	 * can be recorded as they are appended. <code>beforeStatements</code> and
+	 * <code>afterStatements</code> are the generated text around the statements in main().
+	 */
+	private String composeModule(String moduleType, String moduleName, String beforeStatements,
+			String statements, String afterStatements, String routines) {
+		StringBuffer code= new StringBuffer();
+		code.append("CREATE ").append(moduleType).append(" MODULE ").append(moduleName).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		code.append("CREATE FUNCTION main() RETURNS BOOLEAN BEGIN\n"); //$NON-NLS-1$
+		code.append(beforeStatements);
+		fStatementsOffset= code.length();
+		code.append(statements);
+		fStatementsLength= code.length()-fStatementsOffset;
+		code.append("\n").append(afterStatements).append("END;\n"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Routines go after main() but inside the module, because they cannot be nested in main().
+		fRoutinesOffset= code.length();
+		code.append(routines);
+		code.append("\nEND MODULE;\n"); //$NON-NLS-1$
+
+		fMigratedCode= code.toString();
+		return fMigratedCode;
+	}
 	
 	/**
 	 * Compose a module name based on <code>flowName</code> and <code>nodeName</code>
@@ -167,6 +177,83 @@
 	public boolean hasReturn() {
 		return fHasReturn;
 	}
+
+	/**
+	 * Translate a zero-based source offset into an offset in the module built by the last migrate
+	 * call. Returns -1 if there is no module or no source character at that offset.
+	 */
+	public int getMigratedOffset(int sourceOffset) {
+		if (fMigratedCode==null || sourceOffset<0 || sourceOffset>=fSourceCode.length())
+			return -1;
+		if (sourceOffset<fStatementsLength)
+			return fStatementsOffset+sourceOffset;
+		return fRoutinesOffset+(sourceOffset-fStatementsLength);
+	}
+
+	/**
+	 * Translate a zero-based offset in the module built by the last migrate call into a source
+	 * offset. Returns -1 if there is no module or the text at that offset is generated.
+	 */
+	public int getSourceOffset(int migratedOffset) {
+		if (fMigratedCode==null)
+			return -1;
+		int offset= migratedOffset-fStatementsOffset;
+		if (offset>=0 && offset<fStatementsLength)
+			return offset;
+		offset= migratedOffset-fRoutinesOffset;
+		if (offset>=0 && offset<fSourceCode.length()-fStatementsLength)
+			return fStatementsLength+offset;
+		return -1;
+	}
+
+	/**
+	 * Translate a source line into a module line; both count from 1. The first character of the
+	 * line decides, so for a line on which a routine starts after a statement this is the line of
+	 * the statement. Returns -1 if the line has no counterpart.
+	 */
+	public int getMigratedLine(int sourceLine) {
+		if (fMigratedCode==null)
+			return -1;
+		int offset= getMigratedOffset(getLineOffset(fSourceCode,sourceLine));
+		return offset<0 ? -1 : getLine(fMigratedCode,offset);
+	}
+
+	/**
+	 * Translate a module line into a source line; both count from 1. Returns -1 if there is no
+	 * such line or it is generated.
+	 */
+	public int getSourceLine(int migratedLine) {
+		if (fMigratedCode==null)
+			return -1;
+		int offset= getSourceOffset(getLineOffset(fMigratedCode,migratedLine));
+		return offset<0 ? -1 : getLine(fSourceCode,offset);
+	}
+
+	private static int getLine(String text, int offset) {
+		int line= 1;
+		int lineEnd= text.indexOf('\n');
+		while (lineEnd>-1 && lineEnd<offset) {
+			line++;
+			lineEnd= text.indexOf('\n',lineEnd+1);
+		}
+		return line;
+	}
+
+	/**
+	 * Offset at which the given line starts, or -1 if the text has fewer lines.
+	 */
+	private static int getLineOffset(String text, int line) {
+		if (line<1)
+			return -1;
+		int offset= 0;
+		for (int i= 1; i<line; i++) {
+			int lineEnd= text.indexOf('\n',offset);
+			if (lineEnd<0)
+				return -1;
+			offset= lineEnd+1;
+		}
+		return offset;
+	}
 	
 	/**
 	 * This routine adds double-quotes to a string that is to be
